The parcel code for the CPU reading spells out the same presence-flag handling by hand for each of its five nullable fields, once when writing and again when reading. The write side alone takes more than thirty lines to say "write these five values in this order". That order is the thing a maintainer must get right, and it is hard to see among the repetition. State the flag rule once for each direction, so that both sides read as a short, comparable list of fields. The parcelled data must stay exactly as it is today, nulls included.

Today `writeToParcel` handles `status`, `totalCores`, `minFrequency`, `maxFrequency` and `currentFreq` with five copies of one block. Each copy takes the property into a local, tests it for null, writes the int 1 and then the value if there is one, and otherwise writes the int 0. The only things that differ between the copies are the property and whether the value goes out through `writeInt` or `writeFloat`. The constructor taking a `Parcel` mirrors this with five conditional expressions, two of them ending in `readInt` and three in `readFloat`.

The trouble is not a wrong result but what the shape hides. A parcel carries no field names, so the two sides agree only by position. The comment above `writeToParcel` warns about exactly that, yet checking it means scrolling through seven lines per field on one side and matching them against one line per field on the other. A slip inside a single copy, such as forgetting a flag, would compile and would shift or corrupt every later read.

The repetition has a plain cause. The properties are `var`s, so Kotlin does not smart-cast them after a null check, and each block needs its own local copy before it can call `writeInt` or `writeFloat`. If the value is passed as a function parameter instead, the parameter is already stable and the smart cast works there. The five locals, and the comment explaining them, then have no reason to exist.

So I put the flag rule into two small private extensions on `Parcel`, `writeNullable` and `readNullable`. The first writes 1 or 0 and then hands a non-null value to the lambda it is given. The second reads the flag and runs its lambda only if the flag is not 0, returning null otherwise. The type-specific call stays at the call site, so every field still shows whether it travels as an int or a float. Both are `inline`, which means no function object is created for a lambda.

The obvious alternative is a pair of functions per type, one for `Int?` and one for `Float?`. That gives four functions, and the flag rule would still be stated twice in each direction, which is a smaller dose of the same problem. Another is `writeValue` and `readValue`, which accept nulls by themselves. They put their own type marker into the parcel, though, so the layout would change, and I want it left alone. I also keep the helpers private to this file: other event classes probably have a similar pattern, but whether they do still has to be checked, and sharing is a separate decision.

Take a reading with `status` 3, `totalCores` null and `minFrequency` 300.0. The present blocks write 1, 3, then 0, then 1 and 300.0. With the helper, `status` gives flag 1 and value 3, `totalCores` gives flag 0 and its lambda never runs, and `minFrequency` gives flag 1 and 300.0: the same sequence. On the way back, the present expressions read 1 and take 3, read 0 and yield null, read 1 and take 300.0. `readNullable` makes the same reads in the same order and returns the same three values.

The zero case deserves a look, because zero is also the default of `currentFreq`. A `currentFreq` of 0.0 is not null, so it goes out today as flag 1 followed by 0.0 and comes back as 0.0 rather than null. The helper tests for null and not for zero, so that distinction survives. On reading, any flag other than 0 counts as present, as it does in the present expressions. The arguments to `this(...)` are evaluated from left to right, so the field order on the read side is still simply the order in which they are listed.

Little else has to move. The constructor keeps its signature, as does `writeToParcel`. The enclosing diagnosis data restores this event through `CREATOR`, after a presence flag of its own, and that keeps working because the constructor consumes the same ints and floats as before. The comment above the constructor, that each nullable value is preceded by a flag of 1 or 0, remains true. No import is needed, since `Parcel` is already in use here.

A test should pin the layout rather than only the round trip, because a mistake made on both sides would cancel out. I would write an event with `status` 3 and `totalCores` null, rewind the parcel and check by hand that it begins 1, 3, 0. Beside that, I would round-trip three events: one with every field set to a distinct value, so that swapped fields show up, one with every field null, and one with the zero defaults, which must come back as zeros. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -9,6 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, then the value itself only when it is non-null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Reads the presence flag, then the value itself only when the flag says there is one
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class CPUEvent(@SerializedName("Status")
                     var status: Int? = 0,
@@ -22,11 +32,11 @@
                     var currentFreq: Float? = 0.0F) : BaseEvent(), Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readFloat() else null)
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readFloat() })
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Changing the order on one
@@ -34,42 +44,11 @@
      * ints 1, 3, 0 before minFrequency.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied to a local so Kotlin can smart-cast it to non-null for writeInt.
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalCores = this.totalCores
-        if (totalCores != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCores)
-        } else {
-            parcel.writeInt(0)
-        }
-        val minFrequency = this.minFrequency
-        if (minFrequency != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(minFrequency)
-        } else {
-            parcel.writeInt(0)
-        }
-        val maxFrequency = this.maxFrequency
-        if (maxFrequency != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxFrequency)
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentFreq = this.currentFreq
-        if (currentFreq != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(currentFreq)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(totalCores) { writeInt(it) }
+        parcel.writeNullable(minFrequency) { writeFloat(it) }
+        parcel.writeNullable(maxFrequency) { writeFloat(it) }
+        parcel.writeNullable(currentFreq) { writeFloat(it) }
     }
 
     override fun describeContents(): Int = 0
